The category-id listing and the single sorted-category listing can only fetch their first page, because the start offset is always sent as 0. That makes them unusable for infinite scrolling, unlike the plain category listing, which already takes a start. Callers need to ask for a given offset, and every existing call must keep sending exactly what it sends today.

Two of the category factories ignore paging. forCategoryIds always passes 0 as the start to buildCategoryQuery. forSortedCategory unconditionally puts "start" = "0" into its map. Their comments state this outright ("Always starts at 0", "start is always 0"). forCategory and forCategories, by contrast, accept a start and hand it through to buildCategoryQuery. A screen that lists courses by a set of category ids, or by one sorted category, can therefore only ever show the first limit results. It has no way to ask for the next page.

I want to add the capability without disturbing anyone who calls these today. I keep the existing four-argument signatures and have them delegate to new overloads that take a start before the limit. The old forms pass 0, so their maps stay identical. For forCategoryIds that is the same buildCategoryQuery call as now. For forSortedCategory, start 0 passes the new start >= 0 check, so "start" is still "0". I could have changed the existing signatures, but that breaks every caller at compile time for no benefit. The extra int sits in a different arity, so neither overload is ambiguous with its original.

For a negative start I follow the convention buildCategoryQuery already uses: leave the start key out and still send 0. forCategoryIds gets this for free because it delegates to buildCategoryQuery. In forSortedCategory I wrap the start put in the same start >= 0 check that already guards limit and categoryId in that method. Everything else in forSortedCategory stays as it is. Order and sort are still stored even when null, and a categoryId of 0 is still sent. The comments that claim the start is always 0 would become false for the new forms. I rewrite them so the old forms are described as starting at 0 and the new ones as taking a start.

Some examples. Today forSortedCategory("ByTitle", "asc", 12, 20) gives order ByTitle, sort asc, start "0", limit "20" and category "12". After the change the same call gives exactly that. forSortedCategory("ByTitle", "asc", 12, 40, 20) gives start "40", and passing -1 as the start leaves the start key out. forCategoryIds(null, null, {3, -1, 7}, 20, 20) gives category "3,7", categorymatchall "true", start "20" and limit "20". The old forCategoryIds(null, null, {3, -1, 7}, 20) still gives start "0".

A test should check four things. The old forms produce the same maps as before, start "0" included. The new forms carry the given start. A negative start drops the key while 0 keeps it. Category ids and categorymatchall behave exactly as before in both forms. No caller needs to change. New paging screens simply call the five-argument forms.

@@ -146,14 +146,26 @@
     }
 
     /**
-     * Always starts at 0. It sends categorymatchall=true whenever at least one non-negative id is
-     * left after joinIds.
+     * Starts at 0. It sends categorymatchall=true whenever at least one non-negative id is left
+     * after joinIds.
      */
     public static RequestParams forCategoryIds(String order,
                                                String sort,
                                                int[] categoryIds,
                                                int limit) {
-        return buildCategoryQuery(order, sort, null, categoryIds, true, 0, limit);
+        return forCategoryIds(order, sort, categoryIds, 0, limit);
+    }
+
+    /**
+     * Same as above, but begins at the given start. A negative start leaves out the start key,
+     * while 0 is still sent.
+     */
+    public static RequestParams forCategoryIds(String order,
+                                               String sort,
+                                               int[] categoryIds,
+                                               int start,
+                                               int limit) {
+        return buildCategoryQuery(order, sort, null, categoryIds, true, start, limit);
     }
 
     /**
@@ -205,17 +217,31 @@
     }
 
     /**
-     * Unlike buildCategoryQuery, order and sort are stored even when null, start is always 0, and
-     * a categoryId of 0 is sent because only negative ids are skipped.
+     * Unlike buildCategoryQuery, order and sort are stored even when null, and a categoryId of 0
+     * is sent because only negative ids are skipped. This form always starts at 0.
      */
     public static RequestParams forSortedCategory(String order,
                                                   String sort,
                                                   int categoryId, int limit) {
+        return forSortedCategory(order, sort, categoryId, 0, limit);
+    }
+
+    /**
+     * Pages through a single category from the given start. A negative start leaves out the start
+     * key, while 0 is still sent.
+     */
+    public static RequestParams forSortedCategory(String order,
+                                                  String sort,
+                                                  int categoryId,
+                                                  int start,
+                                                  int limit) {
         Map<String, String> options = new HashMap<>();
         options.put("filter.includes", defaultIncludes());
         options.put("order", order);
         options.put("sort", sort);
-        options.put("start", Integer.toString(0));
+        if (start >= 0) {
+            options.put("start", Integer.toString(start));
+        }
         if (limit >= 0) {
             options.put("limit", Integer.toString(limit));
         }
